The settings view model assumes that storage always works. If reading the stored settings or writing a changed one fails with an I/O error, for example because the disk is full, nothing catches the exception and the whole app goes down because of one switch. Such a failure should be survivable. After a failed read, the screens should keep the values they have and pick up the stored ones once reading works again. After a failed write, a screen must be able to learn which change was not stored. Other exceptions, the analytics events and the language signal's order should stay as they are.

Everything the user changes in the settings goes through onEvent, and each storing branch starts a coroutine in viewModelScope. BooleanSetting and FloatSetting launch a ready-made block, HapticFeedbackToggle launches an EnabledSettingUpdater, LocaleSelected calls setString, and the remaining switches go through store, which calls updateData on the DataStore. None of these coroutines has a try block, and viewModelScope is used without an exception handler.

DataStore reports a failed disk write by throwing IOException from updateData. viewModelScope is built on a supervisor job, so a failing child does not cancel its siblings, but its exception still reaches the thread's uncaught exception handler. On Android that ends the process. A full disk combined with a tap on the animation switch is therefore enough to crash the app.

The read side has the same gap. settings is database.observeData() turned into a StateFlow by stateIn with SharingStarted.Eagerly, so the collecting coroutine also lives in viewModelScope. If the flow throws, that exception is just as uncaught. It can happen as soon as the view model is created, before any event arrives. I still have to check whether observeData() handles some read errors itself, but nothing on this side relies on that, and handling IOException here does no harm if it does.

Take AnimationToggled(false) with a write that throws IOException. Under the present lines, store launches the write, OnAnimationSwitch(false) is tracked, and the exception leaves the coroutine and takes the app down. Under the new lines, the same event is tracked in the same way, the exception is caught, and changeNotStored emits that AnimationToggled(false). settings only changes when the database emits, so it should go on holding the old value, and a switch bound to it shows what is really stored.

Catching and dropping the exception would be the smallest answer, but the user would then see a switch that refuses to move, without any explanation. The file already has a pattern for one-off signals in languageStored and localeChanged, so I add a second pair next to it: a private MutableSharedFlow and a public read-only SharedFlow. No screen has to collect it for the crash to go away, because emit on a shared flow without subscribers returns immediately.

The signal carries the event itself rather than Unit or a message. onEvent already accepts Any, so a screen can recognise the setting by the event's class, or hand the same object back to onEvent to try again. Such a repeat tracks the analytics event a second time, and the KDoc says so. To make this possible, store takes the event as its first parameter, and all seven of its calls pass it. store is private, so no other file is affected by the new signature.

I do not retry writes automatically. Suppose the user sets the volume to one value, that write fails, and the user then picks a second value that is stored. A delayed retry of the first write would overwrite the newer choice. Only the screen knows whether the old change is still wanted, so the decision belongs there.

A read has no such conflict, because collecting again merely fetches the current state. That is why settings uses retryWhen and not catch. With catch, the upstream flow would be finished after one error, and settings would stay frozen for the life of the view model even though later writes succeed. With retryWhen, the StateFlow keeps its last value, or the default SettingsModel() if nothing has arrived yet, and follows the database again once a read works.

The retries need a pause, or a persistent error would turn into a busy loop. awaitNextRead waits 1000 milliseconds shifted left by the attempt number, with the shift capped at 5. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, attempt 5 waits 32000 ms, and attempt 60 also waits 32000 ms instead of overflowing the shift. retryWhen does not reset its counter after a successful emission, so a later error may start with a longer pause, which the cap keeps acceptable.

All writes now go through one private helper, launchWrite, so the error handling exists once. Inside its try block I run the write with coroutineScope instead of calling it directly. The blocks receive a CoroutineScope, and a block might start child coroutines in it. A failing child would bypass a plain try around the call, whereas coroutineScope waits for its children and rethrows their failure where the catch can see it. If EnabledSettingUpdater starts work in some other scope of its own, that work would still escape, so this is worth checking there.

The catch is limited to IOException on purpose. CancellationException has to pass through so that clearing the view model still stops the coroutines normally. A ClassCastException from the cast to PreferencesRepository is a programming error and should stay loud. The same rule holds for reads: awaitNextRead returns false for anything that is not an IOException, and the exception then propagates as it does today.

The language branch depends on order, since localeChanged may only fire after the code is stored. setString and languageStored.emit remain in one block, one after the other. If setString throws, the emit is skipped, exactly as today, so the screen never applies a language that was not saved. The only difference is that the LocaleSelected event then arrives on changeNotStored. The analytics calls also stay outside the coroutines, so they still report the choice and not the result of the write.

What callers get on the successful path does not change. The constructor, onEvent, settings and localeChanged keep their types, and the pages that call onEvent with events such as FloatSetting or HapticFeedbackToggle compile as before. The write still starts in viewModelScope, and onEvent still returns without waiting for it.

Tests should use a test main dispatcher with virtual time. One case lets the first collection of observeData() throw IOException and the second one emit a model, then checks that settings shows the default before 1000 ms have passed and the emitted model afterwards. Another lets setString throw IOException and expects the same LocaleSelected on changeNotStored and nothing on localeChanged. A third makes a write throw IllegalStateException and checks that it is not swallowed. The last one starts a child that fails with IOException inside a write block, because that is the case a simpler try block would miss.

@@ -6,6 +6,9 @@
  * viewModelScope and track analytics straight away, without waiting for the write. The language
  * branch is the exception: it orders its steps so that localeChanged signals only after the code
  * is stored.
+ * Storage can fail with an IOException, and that does not end the app. A failed read is repeated
+ * after a pause, while settings keeps its last value. A failed write is not repeated here: its
+ * event goes out through changeNotStored, and the screen decides what to do about it.
  */
 package settingsui
 
@@ -50,12 +53,17 @@
 import app.settings.EnabledSettingUpdater
 import biometric.state.OnAllowSecuritySwitchClick
 import haptic.HapticFeedbackToggle
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,9 +92,14 @@
     /**
      * With SharingStarted.Eagerly, collection starts when the view model is created and lasts
      * until it is cleared. Until the database emits, readers see a default SettingsModel().
+     *
+     * When a read fails with an IOException, the value stays as it is and the database is
+     * collected again after a pause, so later changes still arrive here.
      */
     val settings: StateFlow<SettingsModel> =
-        database.observeData().stateIn(viewModelScope, SharingStarted.Eagerly, SettingsModel())
+        database.observeData()
+            .retryWhen { cause, attempt -> awaitNextRead(cause, attempt) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsModel())
 
     /**
      * Each flag shows one info dialog. The flags change independently, so more than one can be
@@ -107,6 +120,19 @@
 
     /** Emits once a chosen language is stored, so that the screen applies it. */
     val localeChanged: SharedFlow<Unit> = languageStored
+
+    /**
+     * The events whose write failed. As with languageStored, there is no replay, and the one-slot
+     * buffer lets a single emit complete without waiting on a slow collector.
+     */
+    private val storeFailures = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the event of a change that could not be stored, just as onEvent received it. A screen
+     * can tell the user which setting was not saved, or pass the event to onEvent again to repeat
+     * the attempt. A repeated event is also tracked in analytics again.
+     */
+    val changeNotStored: SharedFlow<Any> = storeFailures
 
     /**
      * The event is typed Any and matched by class. An event of any other class falls through the
@@ -117,40 +143,43 @@
             is BooleanSetting -> {
                 // The block that updateBooleanSetting returns runs in viewModelScope. The tracking
                 // on the next line does not wait for it to finish.
-                viewModelScope.launch(block = updateBooleanSetting(event))
+                launchWrite(event, updateBooleanSetting(event))
                 analytics.track(SoundSwitchEvent(event.value))
             }
             is FloatSetting -> {
-                viewModelScope.launch(block = updateFloatSetting(event))
+                launchWrite(event, updateFloatSetting(event))
                 analytics.track(SoundVolumeSetEvent(event.value.toDouble()))
             }
             is HapticFeedbackToggle -> {
                 // EnabledSettingUpdater is built from this view model and the event, then invoked
-                // with the launched coroutine's scope.
-                viewModelScope.launch { EnabledSettingUpdater(this@SettingsViewModel, event)(this) }
+                // with the scope that launchWrite gives the block, so that a failure in a
+                // coroutine started there is caught as well.
+                launchWrite(event) { EnabledSettingUpdater(this@SettingsViewModel, event)(this) }
                 analytics.track(VibrationSwitchEvent(event.enabled))
             }
             is AnimationToggled -> {
                 // store launches the write and returns at once, so the analytics call below runs
-                // before the DataStore holds the new value.
-                store(SetBooleanAt7Update(event.enabled, null))
+                // before the DataStore holds the new value. It takes the event as well, to report
+                // it if the write fails.
+                store(event, SetBooleanAt7Update(event.enabled, null))
                 analytics.track(OnAnimationSwitch(event.enabled))
             }
             is FireworksToggled -> {
-                store(SetBooleanAt12Update(event.enabled, null))
+                store(event, SetBooleanAt12Update(event.enabled, null))
                 analytics.track(OnFireworksSwitch(event.enabled))
             }
             is OnAllowSecuritySwitchClick -> {
                 // The app-lock switch's checked state is stored as given and tracked with the same
                 // value.
-                store(SetBooleanAt6Update(event.isChecked, null))
+                store(event, SetBooleanAt6Update(event.isChecked, null))
                 analytics.track(OnBiometricSwitch(event.isChecked))
             }
             is LocaleSelected -> {
                 // Storing and then emitting inside one coroutine sets their order: localeChanged
                 // fires only after setString returns. The screen therefore applies a language that
-                // is already stored.
-                viewModelScope.launch {
+                // is already stored. If setString fails, localeChanged stays silent and
+                // changeNotStored emits instead.
+                launchWrite(event) {
                     (database as PreferencesRepository).setString(event.language.code)
                     languageStored.emit(Unit)
                 }
@@ -194,19 +223,19 @@
             is ConsentEvent.CoppaChanged -> {
                 // Each consent switch writes through its own update step, so the four switches
                 // land in separate stored settings.
-                store(SetBooleanAt2Update(event.checked, null))
+                store(event, SetBooleanAt2Update(event.checked, null))
                 analytics.track(OnCoppaSwitch(event.checked))
             }
             is ConsentEvent.GdprChanged -> {
-                store(SetBooleanAt1Update(event.checked, null))
+                store(event, SetBooleanAt1Update(event.checked, null))
                 analytics.track(OnGdprSwitch(event.checked))
             }
             is ConsentEvent.AdIdChanged -> {
-                store(SetBooleanAt14Update(event.checked, null))
+                store(event, SetBooleanAt14Update(event.checked, null))
                 analytics.track(PolicyAdvIdSwitchEvent(event.checked))
             }
             is ConsentEvent.SendDataChanged -> {
-                store(SetBooleanAt10Update(event.checked, null))
+                store(event, SetBooleanAt10Update(event.checked, null))
                 analytics.track(PolicyStatSwitchEvent(event.checked))
             }
             // The tree holds no addresses for these documents: only the tap is reported.
@@ -216,10 +245,51 @@
         }
     }
 
-    /** Writes one of app.preferences' update steps into the settings DataStore. */
-    private fun store(step: Function2<Any?, Any?, Any?>) {
+    /**
+     * Writes one of app.preferences' update steps into the settings DataStore. event is the user's
+     * change that the step carries out.
+     */
+    private fun store(event: Any, step: Function2<Any?, Any?, Any?>) {
         // The database is read as a PreferencesRepository to reach its context's DataStore. Each
         // call launches a fresh coroutine, so store returns before the write completes.
-        viewModelScope.launch { (database as PreferencesRepository).context.dataStore.updateData(step) }
+        launchWrite(event) { (database as PreferencesRepository).context.dataStore.updateData(step) }
+    }
+
+    /**
+     * Runs write in viewModelScope and returns without waiting for it. If it fails with an
+     * IOException, event goes out through changeNotStored. Any other exception is a programming
+     * error or a cancellation and is left alone.
+     */
+    private fun launchWrite(event: Any, write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                // coroutineScope also rethrows the failure of a coroutine that write starts in its
+                // scope. A direct call inside the try would miss that one.
+                coroutineScope(write)
+            } catch (e: IOException) {
+                // There is no second attempt here: a late one could overwrite a newer choice.
+                storeFailures.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Decides whether settings collects the database again after cause, and waits before it does.
+     * attempt counts the earlier retries from 0. The pause doubles with each one up to a limit, so
+     * that a lasting failure does not keep the device busy.
+     */
+    private suspend fun awaitNextRead(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException) return false
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        delay(FIRST_READ_RETRY_MILLIS shl doublings)
+        return true
+    }
+
+    private companion object {
+        /** The pause before the first repeated read. */
+        const val FIRST_READ_RETRY_MILLIS = 1_000L
+
+        /** How often the pause doubles; after that it stays at 32 seconds. */
+        const val MAX_READ_RETRY_DOUBLINGS = 5L
     }
 }
